Work handed to the background thread while it is still starting is treated differently from work handed to it later. Of several tasks of one type only the last survives, tasks of different types may run in any order, and runnables always run after every task. Something submitted just as startup finishes can be lost altogether. Make startup behave like the ready state: every task and runnable runs exactly once, in the order submitted, and the thread's handler only becomes available once that waiting work is ahead of it. Submissions after startup should behave as today.

The thread has two states from a caller's point of view: before mHelperHandler exists and after. Once it exists, performTask and execute both put something on the same looper, so everything runs in the order it arrives. Before it exists, the two methods use separate holding places with separate rules: pendingTask, a map keyed by task type, and pendingWork, a list. The rules a caller gets therefore depend on how quickly the looper came up, which a caller has no way to control.

The map is the first cause of trouble. Because the key is the type, a second put replaces the first value. Take performTask(SAVE_QUERY, "a") followed by performTask(SAVE_QUERY, "b"), both during startup. Today pendingTask ends up with one entry holding "b", one message is sent, and "a" is gone. Had the same two calls come a moment later, two messages would go out. The view model submits SAVE_QUERY with whatever query it has, so a dropped entry is a search the user typed.

The second cause is order. The flush walks pendingTask.keySet(), and the comment there already admits that this is not submission order. It then posts all of pendingWork afterwards. For execute(r1), performTask(SAVE_QUERY, "a"), execute(r2), the looper today receives "a", r1, r2. With a single ordered queue it receives r1, "a", r2, which is exactly what a ready thread would do with the same calls.

Order between types matters too. If a CLEAR_RECENT and a SAVE_QUERY both wait for the looper, whichever happens to be sent first decides whether the new query outlives the clearing, probably because both touch the same stored queries. No map iteration order is a sound basis for that. The caller's order is the only one that carries meaning.

The third cause is the handover itself. performTask tests mHelperHandler for null and then writes to the map, with nothing tying the two steps together. A caller can see null, lose the processor while onLooperPrepared assigns the handler and walks the map, and then put its task into a map nobody will read again. execute has the same hole, with an extra way to fall into it: the loop over a CopyOnWriteArrayList works on a snapshot, so a runnable added between the loop and pendingWork.clear() is wiped without being posted.

Swapping the map for a list of tasks would cure the overwriting but leave two queues, so the interleaving of tasks and runnables would still be lost. I want one queue. The natural element is Message, since that is what both kinds become on the looper anyway. Message.obtain(null, runnable) carries a callback without a target, a plain Message.obtain() carries what and obj, and sendMessage fills in the target when the message is finally sent. No wrapper class or type test is needed.

The alternative is to make callers wait for the looper, so that no queue is needed at all. I reject it because performTask and execute return immediately today and may well be called from the main thread. Blocking there to avoid a small list is a poor trade, and it would change the timing of every early call.

For the handover, the null test and the resulting action have to be one step. I put both inside a block synchronized on the queue itself, in a helper shared by performTask and execute, and have onLooperPrepared drain the queue under the same monitor. A submission then either lands in the queue before the drain and is sent by it, or finds the handler set and goes out behind it. I avoid locking on this, because the object is a HandlerThread and the superclass uses its own monitor while a caller waits for the looper.

The moment of assignment needs care as well. Other code asks for the handler through getThreadHandler() and may use it directly, without taking the lock. If the field were set before the drain, such a caller could slip its own message in ahead of work that had been waiting longer. So I build the handler in a local variable, send the queue through it, and assign mHelperHandler last. The view that submits CLEAR_RECENT checks that the handler is not null, and that check now also means the startup work is already ahead of it.

Since getThreadHandler() reads the field without the lock, the field becomes volatile. Without that, a thread could go on seeing null after startup, and a HelperHandler could be observed before its own fields are. The synchronized block covers the two submitting methods on its own; volatile is there for the getter.

The placeholder for null payloads loses its reason to exist. Today performTask(CLEAR_RECENT, null) sends a message whose obj is a fresh Object if it had to wait, and one whose obj is null if it did not. The swap is there only because the map refuses null values. A Message accepts null, so obj is null in both cases. The ready path already delivers null, so the handler receives nothing it does not have to cope with now.

Keeping every task means that repeats run as often as they are submitted: two early CLEAR_RECENT calls give two messages where there was one. That is what a ready thread does, and a second clearing should be harmless, though it costs a little background work. The queue holds only what arrives between start() and onLooperPrepared, normally a short window, so I put no limit on it. Clearing it after the drain also drops the references to payloads, which pendingTask keeps today for the life of the thread.

The prepare listeners stay as they are. They are still called after the queued work has been sent, so anything they send lines up behind it, and they still receive mHelperHandler, which is set by then. Registration that races with startup is a separate question about callbacks rather than submitted work, and I leave it alone. The existing log texts stay, with one difference: the message about executing pending tasks now also appears when only runnables were waiting.

Tests should hold the looper back and pin down three things: "a" and "b" under SAVE_QUERY both arrive, in that order; r1, "a", r2 keep their sequence across the two methods; and a null payload arrives as null. A fourth should submit from another thread while onLooperPrepared runs and count that each item is executed exactly once. It is also worth asserting that a message posted straight to the handler, as soon as getThreadHandler() stops returning null, runs after everything that was queued.

@@ -2,8 +2,8 @@
  * Runs app bookkeeping on one background HandlerThread: saving typed queries, recording opened
  * apps and clearing both stores. Callers submit typed tasks through performTask, which become
  * Messages handled by HelperHandler, or plain Runnables through execute. Until the looper is ready
- * the handler is null, so tasks wait in pendingTask and runnables wait in pendingWork.
- * onLooperPrepared then creates the handler, flushes both queues and hands the handler to the
+ * the handler is null, so tasks and runnables wait together in pendingMessages, in submission order.
+ * onLooperPrepared then creates the handler, sends the queue and hands the handler to the
  * prepare listeners. The context is held weakly, so work that needs it is dropped once it has been
  * collected.
  */
@@ -25,8 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppThread extends HandlerThread {
 
@@ -43,24 +41,17 @@
     private static AppThread sAppThread;
 
     /**
-     * Handler of this thread
-     */
-    private HelperHandler mHelperHandler;
-
-    /**
-     * pending task while the handler thread is being initialized
-     * if the initialization of the looper takes longer time, the
-     * task will be stored and posted to the thread handler in
+     * Handler of this thread. Volatile because getThreadHandler reads it without a lock.
+     */
+    private volatile HelperHandler mHelperHandler;
+
+    /**
+     * Tasks and runnables submitted while the handler thread is being initialized, in submission
+     * order. They are sent to the thread handler in
      * {@link HandlerThread#onLooperPrepared()} method.
-     * Only the last task performed for each type is kept as a map entry.
-     */
-    private ConcurrentHashMap<Integer, Object> pendingTask = new ConcurrentHashMap<>();
-
-    /**
-     * Runnables submitted before the handler exists. Unlike pendingTask, every one is kept, in
-     * submission order.
-     */
-    private List<Runnable> pendingWork = new CopyOnWriteArrayList<>();
+     * The list is also the lock that makes "send or queue" and the final flush exclude each other.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     /**
      * Weak so the background thread does not keep the application context from being collected.
      */
@@ -96,23 +87,19 @@
         super.onLooperPrepared();
         LogUtil.d(LOG_TAG, "onLooperPrepared----------------- looper prepared");
         // Bound to this thread's looper, so handleMessage and posted runnables run in the
-        // background. Before this assignment, performTask and execute queue their work instead.
-        mHelperHandler = new HelperHandler(mContextWR, getLooper());
-        if (!pendingTask.isEmpty()) {
-            LogUtil.d(LOG_TAG, "Executing the pending task");
-            // Map iteration order is not submission order, so queued tasks of different types may
-            // be sent in any order relative to each other.
-            for (Integer integer : pendingTask.keySet()) {
-                Object obj = pendingTask.get(integer);
-                sendTaskToHandler(integer, obj);
-            }
-        }
-
-        // Posted in submission order, then cleared so none is posted twice.
-        for (Runnable runnable : pendingWork) {
-            mHelperHandler.post(runnable);
-        }
-        pendingWork.clear();
+        // background.
+        HelperHandler handler = new HelperHandler(mContextWR, getLooper());
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.d(LOG_TAG, "Executing the pending task");
+            }
+            for (Message message : pendingMessages) {
+                handler.sendMessage(message);
+            }
+            pendingMessages.clear();
+            // Published last, so nothing sent through the handler can overtake the queued work.
+            mHelperHandler = handler;
+        }
 
         // Listeners run after the queued work has been posted, so any messages they send line up
         // behind it.
@@ -122,7 +109,7 @@
     }
 
     /**
-     * Returns null until onLooperPrepared has run.
+     * Returns null until onLooperPrepared has sent the work queued during startup.
      */
     public Handler getThreadHandler() {
         return mHelperHandler;
@@ -137,47 +124,46 @@
     }
 
     /**
-     * Sends the task at once when the handler is ready; otherwise it is queued by type, so a later
-     * call replaces an earlier one. For example, performTask(SAVE_QUERY, "a") and then
-     * performTask(SAVE_QUERY, "b") before the looper is ready saves only "b". A null object is
-     * swapped for a plain Object because ConcurrentHashMap rejects null values. The instanceof
-     * checks in handleMessage then skip that placeholder, and CLEAR_RECENT does not read obj.
+     * Sends the task at once when the handler is ready; otherwise it waits in the queue with
+     * everything else submitted so far. For example, performTask(SAVE_QUERY, "a") and then
+     * performTask(SAVE_QUERY, "b") before the looper is ready saves "a" and then "b".
      */
     public void performTask(int what, Object object) {
-        if (mHelperHandler != null) {
-            sendTaskToHandler(what, object);
-        } else {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = object;
+        if (!sendOrQueue(message)) {
             LogUtil.d(LOG_TAG, "Saving to pending task");
-            if (object == null) {
-                object = new Object();
-                pendingTask.put(what, object);
-            } else {
-                pendingTask.put(what, object);
-            }
-        }
-    }
-
-    /**
-     * obtainMessage takes a pooled Message already aimed at mHelperHandler, and sendToTarget
-     * enqueues it on the background looper.
-     */
-    private void sendTaskToHandler(Integer messageType, Object obj) {
-        Message message = mHelperHandler.obtainMessage(messageType);
-        message.obj = obj;
-        message.sendToTarget();
-    }
-
-    /**
-     * Follows the same send-or-queue rule as performTask, but every runnable is kept rather than
-     * the last one per type.
+        }
+    }
+
+    /**
+     * The check and the action share one lock with the flush in onLooperPrepared, so a message is
+     * either flushed with the queue or sent behind it, never left in the queue. sendMessage aims
+     * the message at the handler, so it needs no target while it waits.
+     *
+     * @return true if the message was sent, false if it was queued
+     */
+    private boolean sendOrQueue(Message message) {
+        synchronized (pendingMessages) {
+            if (mHelperHandler != null) {
+                mHelperHandler.sendMessage(message);
+                return true;
+            }
+            pendingMessages.add(message);
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same send-or-queue rule as performTask and shares its queue, so runnables and
+     * tasks keep their order relative to each other.
      */
     public void execute(Runnable runnable) {
-        if (mHelperHandler != null) {
+        if (sendOrQueue(Message.obtain(null, runnable))) {
             LogUtil.d(LOG_TAG, "execute----------------- posting runnable");
-            mHelperHandler.post(runnable);
         } else {
             LogUtil.d(LOG_TAG, "execute --------pending runnable");
-            pendingWork.add(runnable);
         }
     }
 
